The task detail presenter only counts a visit as an open when the user stays in the launched app for more than 90 seconds, and it refuses any task that already has 8 opens. Both numbers are hard-coded inside `onResume`, so a screen that needs a shorter stay or a different open cap cannot get one without editing the presenter. It should be possible to choose both limits when creating the presenter. Creating it with only a `Context` must behave exactly as it does today. Nonsensical limits, such as a negative stay or a cap below one, should be rejected straight away.

Today `onResume` decides whether a return from the launched app counts as an open using two literals. It compares `endTime - startTime` against `TimeUnit.SECONDS.toMillis(90L)` with a strict greater-than. It also refuses the open when `task.getOpenTimes() >= 8`, alongside the same-day check on `getLastOpen()`. The class header repeats both numbers, and so do the comments next to the checks. Nothing outside the method can influence either value. The only constructor takes a `Context` and sets the two timestamps to zero.

The presenter's whole job is to turn a launch-and-return into a counted open, so these two numbers are its real policy. Burying them in the method body leaves a screen with a different reward rule two options: copy the presenter or change the numbers for everyone. I want the limits to be chosen once, when the presenter is built, and then stay fixed for its lifetime.

I am passing them through a second constructor rather than adding setters. A setter could change the minimum stay between `startTiming` and the matching `onResume`, and then one launch would be judged by a rule that did not exist when it began. Values fixed at construction avoid that and let the fields be `final`. The presenter is already built with its `Context` in the constructor, so the extra arguments sit naturally next to it. I am also not reading the limits from the `AdItem` or the intent. That would tie the policy to whatever the task object happens to carry, and the task is replaced on every `handleIntent`.

The existing `TaskDetailPresenter(Context)` constructor stays, and it delegates to the new one with the current values. Those values become two public constants, 90 seconds and 8 opens, so a caller can refer to the defaults instead of repeating the numbers. Existing code keeps working unchanged. The tests build the presenter as `new TaskDetailPresenter(app)` and then launch and return after chosen delays. They get exactly the same thresholds as before, so their expectations about which stays count still hold.

The stay is given in seconds, matching how the 90 is expressed now and how the header talks about it. It is converted once with `TimeUnit.SECONDS.toMillis` into a `minStayMillis` field. That is the same conversion the current condition performs on every resume, just done up front. The comparison in `onResume` becomes `endTime - startTime > minStayMillis`. I keep the strict greater-than so that, with the defaults, the boundary behaves exactly as before: a stay of exactly 90000 ms still does not count.

The open cap is stored as an `int` in `maxOpenTimes`, and the refusal check becomes `task.getOpenTimes() >= maxOpenTimes`. The operator precedence in that condition does not change. The `&&` between the null check and `isSameDay` still binds tighter than the `||` before the open-count check. So the condition still reads as "opened today, or at or above the cap". The comment that spells this out needs its literal 8 replaced by the field name. Its example about a task at 7 opens reaching 8 is only true for the default, so it has to say so.

Validation belongs in the new constructor, because that is the only place bad values can enter. A negative minimum stay makes no sense, and a cap of zero or less would refuse every task on its first long stay, which is almost certainly a mistake rather than a wish. Both throw `IllegalArgumentException` with the offending value in the message. A minimum of zero seconds is allowed; it means any resume at least one millisecond after the launch counts. I do not guard against absurdly large seconds. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the worst case is a presenter that never counts a stay. That is consistent with what was asked for.

Here are two examples. With the default constructor, a launch at 1000 ms and a resume at 95000 ms give 94000, which is greater than 90000. The limits are checked, and a task with 7 opens and no `lastOpen` moves to 8 opens and fires the tracking event. That is identical to the present lines. A presenter built with 30 seconds and a cap of 3 behaves differently. A launch at 1000 ms and a resume at 32000 ms give 31000, which is greater than 30000, so the stay counts, whereas today the same stay falls into the else branch. A task that already has 3 opens is then refused under the new cap, even though today, after a stay over 90 seconds, it would be accepted and moved to 4.

I also want read access to the configured limits. A view that shows the rule to the user ("stay 30 seconds, up to 3 times") can then ask the presenter instead of keeping its own copy. `getMinStaySeconds` converts the stored milliseconds back with `TimeUnit.MILLISECONDS.toSeconds`. Because the value started as whole seconds, this returns what was passed in, short of the saturated case. `getMaxOpenTimes` returns the field as is. I put these near the end of the class, before `detachView`, next to the other public methods.

A few things stay untouched, and I have checked that nothing in the new lines affects them. The `launchEvaluated` flag is still set before the limit checks, so each launch is still judged only on its first return. `lastOpen` and `openTimes` are still bumped in the same order, and `trackEvent` still sends the same empty map. `checkTaskStatus`, `handleIntent` and `submitProgress` do not touch either limit and need no change. The tracked payloads are the same, so nothing that the tracking backend may rely on moves.

The comments have to stay true after this change. The file header currently says a stay "over 90 seconds" counts and that a task with "8 or more opens" is refused. I am rewording it to describe a minimum stay and an open limit, give 90 and 8 as the defaults, and note that both can be set through the constructor. The inline example with 1000 ms and 95000 ms remains correct only for the default limit, so it gains that qualifier rather than being dropped. The Javadoc on the new constructor gets its own small example in the style of the one on `submitProgress`.

Tests should pin down a few things. The single-argument constructor must keep the old boundary: a return just over 90 seconds counts and one at 60 seconds does not. A task at the default cap of 8 must be refused. With custom limits, a return just over the custom stay must count, and a return that is over the custom stay but under 90 seconds must also count, which proves the literal no longer drives the decision. A task at the custom cap must be refused. The new constructor must throw for a negative stay and for a cap of zero. The getters should report the values passed in and, for the default constructor, 90 and 8.

One thing I will still check is whether any subclass or other code relies on the presenter having only the `Context` constructor, for example through reflection-based view wiring. Keeping that constructor with the same signature means such code should probably be unaffected either way.

@@ -2,9 +2,10 @@
  * Drives a task detail screen. handleIntent reads the AdItem task from the intent. checkTaskStatus
  * either launches the task's installed app and starts a timer, or opens the file at the task's
  * path if it exists on external storage. onResume then measures the time from launch to return. A
- * stay over 90 seconds counts as one open, unless the task was already opened today or has 8 or
- * more opens. A counted open bumps the task's counters and sends a tracking event. submitProgress
- * sends a map to Tracker.track.
+ * stay longer than the minimum stay (90 seconds by default) counts as one open, unless the task was
+ * already opened today or has reached the open limit (8 by default). Both limits can be chosen
+ * through the constructor. A counted open bumps the task's counters and sends a tracking event.
+ * submitProgress sends a map to Tracker.track.
  */
 package com.ralrobex.library_deprecated_code.presenter;
 
@@ -32,6 +33,18 @@
      */
     public static final String EXTRA_TASK = "task";
 
+    /**
+     * Minimum stay, in seconds, used when no other value is given to the constructor. A stay must
+     * be strictly longer than this to count as an open.
+     */
+    public static final long DEFAULT_MIN_STAY_SECONDS = 90L;
+
+    /**
+     * Open limit used when no other value is given to the constructor. A task that already has
+     * this many opens is refused.
+     */
+    public static final int DEFAULT_MAX_OPEN_TIMES = 8;
+
     private AdItem task;
 
     private boolean launchEvaluated = false;
@@ -48,10 +61,38 @@
      */
     private Context context;
 
+    /**
+     * A stay must last strictly longer than this, in milliseconds, to count as an open.
+     */
+    private final long minStayMillis;
+
+    /**
+     * A task whose open count has reached this value is refused further opens.
+     */
+    private final int maxOpenTimes;
+
     public TaskDetailPresenter(Context context) {
+        this(context, DEFAULT_MIN_STAY_SECONDS, DEFAULT_MAX_OPEN_TIMES);
+    }
+
+    /**
+     * Example: new TaskDetailPresenter(context, 30L, 3) counts a stay of 31 seconds and refuses a
+     * task that already has 3 opens.
+     *
+     * @throws IllegalArgumentException if minStaySeconds is negative or maxOpenTimes is below one
+     */
+    public TaskDetailPresenter(Context context, long minStaySeconds, int maxOpenTimes) {
+        if (minStaySeconds < 0L) {
+            throw new IllegalArgumentException("minStaySeconds must not be negative: " + minStaySeconds);
+        }
+        if (maxOpenTimes < 1) {
+            throw new IllegalArgumentException("maxOpenTimes must be at least 1: " + maxOpenTimes);
+        }
         this.startTime = 0L;
         this.endTime = 0L;
         this.context = context;
+        this.minStayMillis = TimeUnit.SECONDS.toMillis(minStaySeconds);
+        this.maxOpenTimes = maxOpenTimes;
     }
 
     /**
@@ -90,13 +131,15 @@
             // Set before the limit checks, so each launch is evaluated on its first return only: a
             // short stay or a rejected open is never re-checked on a later resume.
             launchEvaluated = true;
-            // Example: launched at 1000 ms and resumed at 95000 ms gives 94000 > 90000, so the
-            // limits are checked; a resume at 60000 ms takes the else branch instead.
-            if (endTime - startTime > TimeUnit.SECONDS.toMillis(90L)) {
+            // Example with the default limit: launched at 1000 ms and resumed at 95000 ms gives
+            // 94000 > 90000, so the limits are checked; a resume at 60000 ms takes the else branch
+            // instead.
+            if (endTime - startTime > minStayMillis) {
                 // The && binds tighter than ||, so this reads (lastOpen set and same day) or
-                // (openTimes >= 8). A task at 7 opens passes once and reaches 8.
+                // (openTimes >= maxOpenTimes). With the default limit of 8, a task at 7 opens passes
+                // once and reaches 8.
                 if (task.getLastOpen() != null && CommonUtils.isSameDay(System.currentTimeMillis(), task.getLastOpen())
-                        || task.getOpenTimes() >= 8) {
+                        || task.getOpenTimes() >= maxOpenTimes) {
                     // Already opened today, or opened too many times
                     getView();
                     return;
@@ -140,6 +183,20 @@
         Tracker.track(params);
     }
 
+    /**
+     * Returns the minimum stay, in seconds, that this presenter was built with.
+     */
+    public long getMinStaySeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(minStayMillis);
+    }
+
+    /**
+     * Returns the open limit that this presenter was built with.
+     */
+    public int getMaxOpenTimes() {
+        return maxOpenTimes;
+    }
+
     @Override
     public void detachView(boolean isDestroy) {
         super.detachView(isDestroy);
